The saved-login start test fails badly when its setup goes wrong. If the package has no launcher intent, or the splash screen starts no activity, the test dies with a bare NullPointerException. If the splash screen goes somewhere other than MainActivity, the test quietly carries on with the wrong intent. If the preferences write fails, the app starts without a saved login, and the failure only shows up after the 15 second wait. A MainActivity that closes itself at once goes unnoticed. Each of these cases should fail straight away, with a message that names the cause.

The test fakes a restart after a real login. SavedLoginApp writes the user type and the saved account and password into shared preferences, then calls super.onCreate. launch() gets the package's launch intent, sets up SplashActivity with it, and builds MainActivity from whatever intent the splash screen started next. After that, Waits.until polls for up to 15000 ms until UserManager has socket info and LoginState reports real. It then compares the account with "81000001".

The happy path is fine. The trouble is that every way the setup can go wrong ends in a confusing failure, or in none at all. getLaunchIntentForPackage can return null, for example when the test manifest declares no launcher activity. Robolectric then gets a null intent, and the failure points into framework code rather than at the missing launcher. shadowOf(splash).getNextStartedActivity() returns null if the splash screen started nothing during setup. That null goes straight into Robolectric.buildActivity. Worse, if the splash screen started some other activity, such as a guide or login screen, the present code still builds MainActivity from that intent. Nothing notices that the real start path never reaches MainActivity, which is exactly the path this test claims to follow.

In SavedLoginApp, both commit() calls return a boolean that is thrown away. The comment relies on commit being synchronous, but it ignores commit's way of reporting that the write failed. When a write fails, the base application starts with no saved login. The test then waits the full 15 seconds and reports that the socket login never happened. That blames the login code for a fixture problem.

Finally, the test never checks that MainActivity is still open after setup. If it finishes at once, for example because it decided to hand off elsewhere, the test still passes or fails only on the later wait. The real symptom stays hidden.

I want each of these edge cases to fail at the point where it happens, with a message that says what went wrong. Inside launch(), I check that the launcher intent is not null. I keep the splash screen's next intent in a local. I assert that it is not null and that it has a component. Then I assert that its class name equals MainActivity.class.getName(). The same local then goes to Robolectric.buildActivity, so the normal path behaves as before. In SavedLoginApp, I keep the two commit results and throw an IllegalStateException if either is false. An exception rather than an assertion fits here: this is application setup code, not a test body. Throwing before super.onCreate stops the app from starting with half its fixture. In the test, I keep the returned MainActivity and assert with assertFalse that isFinishing() is false before the wait begins. The imports gain assertFalse and assertNotNull from the same Assert class the file already uses.

I thought about another route, falling back to an explicit MainActivity intent when the splash screen started nothing. That would hide exactly the regressions this test exists to catch. I also thought about reading the preferences back in the test body to confirm the saved values. The application may well change or consume them during start, so such a check could fail for reasons that have nothing to do with the fixture. Checking commit's own return value tests the write itself and assumes nothing about the app.

Two cases show the difference. Suppose the splash screen starts an intent whose component class is a guide activity. Today MainActivity is built from that intent, and the test goes on to the 15 second wait. With the change, launch() fails at once with "the splash screen started the wrong activity", expecting com.stone.secure.module.main.MainActivity and naming the guide class. Now suppose getNextStartedActivity returns null. Today that is an NPE deep inside activity setup. With the change, it is "the splash screen started no activity".

The normal case must keep its meaning. When the launcher intent exists, the splash screen starts MainActivity explicitly, both commits return true and MainActivity stays open, every new check passes. The wait and the account assertion run exactly as before, with the same 15000 ms limit and the same expected "81000001". Besides MainActivity staying open, the only other stricter demand is that the splash screen's next intent names MainActivity. That is the start path the Javadoc already describes, so I extend the Javadoc to say that launch() now fails in these cases. I also extend the commit comment to explain why a failed write stops the start.

@@ -6,6 +6,8 @@
 package com.stone.secure.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,21 @@
 
     /**
      * Same launcher path as a real start: the splash activity first, then MainActivity from the
-     * intent the splash screen sent.
+     * intent the splash screen sent. A missing launcher intent, or a splash screen that starts no
+     * activity or another activity than MainActivity, fails here with a message instead of a later
+     * NullPointerException or a test of the wrong start path.
      */
     private MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher intent", launcher);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        assertNotNull("the splash screen started an activity without a component", next.getComponent());
+        assertEquals("the splash screen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** An app restarted after a real account logged in: the saved login is in the preferences. */
@@ -52,10 +62,15 @@
         @Override
         public void onCreate() {
             // commit writes the values synchronously, so they are stored before super.onCreate
-            // runs.
-            getSharedPreferences("UserType", Context.MODE_PRIVATE).edit().putInt("user_type", LoginState.TYPE_REAL).commit();
-            getSharedPreferences("user_account", Context.MODE_PRIVATE).edit()
+            // runs. commit reports a failed write with false; the start stops here then, because
+            // an app without the saved values would not test a saved login at all.
+            boolean typeStored = getSharedPreferences("UserType", Context.MODE_PRIVATE).edit()
+                    .putInt("user_type", LoginState.TYPE_REAL).commit();
+            boolean accountStored = getSharedPreferences("user_account", Context.MODE_PRIVATE).edit()
                     .putString("account", "81000001").putString("passwd", "abc12345").commit();
+            if (!typeStored || !accountStored) {
+                throw new IllegalStateException("the saved login could not be stored in the preferences");
+            }
             // super.onCreate comes last, so the base application starts with the saved values
             // already present.
             super.onCreate();
@@ -68,7 +83,10 @@
     @Test
     @Config(application = SavedLoginApp.class)
     public void aSavedAccountLogsInAgainAtStart() {
-        launch();
+        MainActivity main = launch();
+        // MainActivity must stay open: one that closes itself at once would leave the wait below
+        // to fail or pass for reasons unrelated to the start.
+        assertFalse("MainActivity finished right after the start", main.isFinishing());
         // Both conditions must hold: the socket info exists and the login state is real. The wait
         // allows up to 15 seconds.
         Waits.until("the socket login of the saved account", 15000,
